A client that asks for a group's offline messages never hears back when the server reply fails or the group has no offline history, so it cannot tell "nothing to fetch" from "still waiting". Callers should be able to opt in to being told under the same client message in those cases. Callers that do not opt in should see no change.

Today the serial-82 branch removes the caller's Bundle from the shared map by "groupOff" plus the cmdId. It starts an AddOfflineGmImTask only when the reply is ok, the entry exists and the history list has more than zero elements. Every other outcome falls through to the break without calling updateClient, as the comment above the condition says. The only path to the client is the 65584 task result forwarded under 47. A screen that fires off the query for a group with no backlog, or that hits a failed reply, is left with no signal at all. It can only guess with a timeout.

I want this to be opt-in, because existing clients may treat any 47 message as "offline messages were stored" and read the account from it. The natural carrier for the option is the Bundle the caller already passes to start. It is stored as it is and comes back in the reply handler, so a boolean "notifyEmpty" read there needs no new start overload and no change to the request. A new client message number would also work. But the client already listens on 47 for the end of this exchange, and reusing it keeps both outcomes in one handler. To tell the two apart, the reported Bundle gets "ok" set to the reply's ok flag and "empty" set to true. The task result presumably never sets "empty".

The helper copies the caller's Bundle with new Bundle(bundle) rather than writing into it, so account and groupId travel along and the stored original is not changed. It returns at once when notifyEmpty is absent or false. A missing map entry still sends nothing. Without the Bundle there is no account or group to report, and a duplicate reply that finds null after remove should stay silent as before. The obj != null guard on the failure branch covers that. In case 82 I avoid declaring a new local named b at switch level, because the 65584 case declares one later in the same switch block. The cast stays inline instead.

For example, take a Bundle holding account "a1", groupId "g7" and notifyEmpty true, where the reply is ok with an empty history list. Today nothing reaches the client. With the new lines, updateClient(47, …) receives a copy holding account "a1", groupId "g7", notifyEmpty true, ok true and empty true. The same Bundle with a reply whose ok is false gives ok false and empty true. The same two replies without notifyEmpty, or with it false, still produce no call, exactly as now. A reply with a non-empty history still goes to the task whatever the flag says.

A test should pin down four things. Empty and failed replies each reach 47 once when the flag is set. Neither reaches it when the flag is unset. A second reply with the same cmdId after the entry was removed stays silent. The caller's stored Bundle does not gain "ok" or "empty". The comment above the condition has to be rewritten, because it would otherwise claim that failures never reach the client.

@@ -37,15 +37,19 @@
 			Object obj = SharedStatic.tmp_map.remove("groupOff"
 					+ gmim.cmdId);
 			ECPLog.d("EEEE", "id:" + gmim.cmdId + " obj:" + obj);
-			// A failed reply, a missing entry or an empty history sends nothing to the client,
-			// because only the task result reaches updateClient.
+			// A missing entry sends nothing to the client. A failed reply or an empty history is
+			// reported under 47 only when the caller's Bundle asks for it with notifyEmpty.
 			if (gmim.ok && obj != null) {
 				if (gmim.mQuerygmimHandler.historyArrayList.size() > 0) {
 					Bundle b = (Bundle) obj;
 					this.bService.ioService.requestService(new AddOfflineGmImTask(
 							bService, b, gmim), this.getBindSerial());
+				} else {
+					notifyNothingReceived((Bundle) obj, true);
 				}
 
+			} else if (obj != null) {
+				notifyNothingReceived((Bundle) obj, false);
 			}
 
 			break;
@@ -81,6 +85,21 @@
 	public void create() {
 	}
 
+	/**
+	 * When the caller's Bundle has notifyEmpty set to true, tells the client under 47 that the
+	 * query produced nothing to store. The caller's Bundle is copied, not changed; the copy gets
+	 * ok set to the reply's ok flag and empty set to true.
+	 */
+	private void notifyNothingReceived(Bundle bundle, boolean ok) {
+		if (!bundle.getBoolean("notifyEmpty", false)) {
+			return;
+		}
+		Bundle result = new Bundle(bundle);
+		result.putBoolean("ok", ok);
+		result.putBoolean("empty", true);
+		bService.updateClient(47, result);
+	}
+
 	@Override
 	public <E> void start(E e) {
 		if (SharedStatic.isApConnected && e instanceof Bundle) {
